A switch built in code never gets custom colors or the iOS-style track. The designer path reads CircleColor, DisableCircleColor, ColorBackground, DisableColorBackground and iosType from its property map. A switch built inside a parent panel always uses the built-in defaults and the thinner track, and neither kind can be restyled later. Callers should be able to set the four colors and the track style after initialization. Before the view exists, the values should be kept for when it is built. After it exists, the switch should redraw at once in its current state, without moving the button and without notifying the owner.

Both bitmaps are painted from instance fields. _createballbitmap fills the circle with _colorcircle when _checked is true and with _colordisabledcircle otherwise. _createpanelbitmap fills the track with _colorbackground or _colordisabledbackground, and it shrinks the track thickness by 1.3 unless _iostype is true. _class_globals sets these fields to their defaults. The only other code that writes them is _designercreateview, which copies them from the props map. _addballview reads them but has no way of receiving them. A switch created in code therefore always has the green/red palette and the non-iOS track.

Assigning the public fields directly is not a real answer. After the view exists, nothing would repaint until the next click or _setchecked, so the old colors stay on screen. A caller that wants a repaint has to call _setchecked with the current value. That moves the button with a 200 ms animation, which is a side effect nobody asked for. A runtime change of theme or palette is a normal request for a toggle, and today the class cannot do it cleanly.

I will add two subs next to the other setters: _setcolors, taking the four colors in the same order as the fields, and _setiostype. Each one stores its values. If the view already exists, it repaints using the same SetBackgroundImageNew calls that _ball_click and _setchecked use. Neither touches _checked, calls SetLayoutAnimated, or calls CallSubNew, so the button stays where it is and the owner's _Click sub is not called. _setiostype repaints only the track, because _createballbitmap never reads _iostype.

To tell whether the view exists, I use _circlesize > 0. The field comment already says _circlesize stays 0 until one of the view-building methods runs, and both of those methods set it before drawing anything. Before that point, _button has not been initialized and _panel has no size. Calling the bitmap helpers then would either fail or produce a zero-size bitmap. The values are therefore only stored, and the later _addballview call picks them up through _createpanelbitmap and _createballbitmap.

The stored values do not survive a later _designercreateview, even where the props map has no entry, because each absent key falls back to its default. A key that is present still wins, and an absent CircleColor still falls back to black as before. I am leaving that precedence unchanged because designer users expect their properties to win.

One ordering constraint still applies. _initialize runs _class_globals, which resets every field, so colors set before _initialize are lost. That already holds for every other setter because they need ba. I will state it in the comments rather than add a guard.

Here is an example with the 85×40 panel from the _addballview comment. The track thickness starts at 85/2 = 42.5, which is capped to 40. In the non-iOS style that becomes 40/1.3 ≈ 30.77 px, and after _setiostype(true) it stays 40 px and the track is repainted at once. For colors: on an unchecked code-built switch, _setcolors(green, gray, lightGreen, lightGray) repaints the ball in gray and the track in lightGray immediately. The button stays at x = 45, and the callback count is unchanged. A later click flips to checked and draws green and lightGreen.

Beyond the two new subs, the file header and the color fields' comment need updating. The header currently says the bitmaps are redrawn on a click or _setchecked. The fields have no comment saying where their values come from. A test should cover these cases. Colors set after _addballview change the redrawn state, while _getchecked, _button.getLeft() and the recorded calls stay the same. Colors set between _initialize and _addballview are used by the first draw. _setiostype before any view-building method does not throw.

@@ -5,7 +5,10 @@
  * and _circletop, which later state changes reuse. A click on the button (event prefix "Ball") or
  * a call to _setchecked flips _checked, slides the button to the other end in 200 ms and redraws
  * both bitmaps in colors chosen by _checked. Only clicks notify the owner, through _target and
- * _eventname, which _initialize sets and which must run first.
+ * _eventname, which _initialize sets and which must run first. After _initialize, _setcolors and
+ * _setiostype change the four fill colors and the track style for either kind of view; once the
+ * view exists they redraw it at once in the current state, without moving the button or notifying
+ * the owner.
  */
 package jalroto.app;
 
@@ -49,6 +52,10 @@
  */
 public double _circlesize = 0;
 public double _circletop = 0;
+/**
+ * Fill colors for the button and the track. _class_globals sets the defaults, designer properties
+ * override them, and _setcolors replaces all four at any time after _initialize.
+ */
 public int _colorcircle = 0;
 public int _colordisabledcircle = 0;
 public int _colorbackground = 0;
@@ -238,11 +245,38 @@
 return "";
 }
 /**
+ * Replaces the checked and unchecked fill colors of the button and the track. Before a view-building
+ * method runs (_circlesize is still 0) the colors are only stored for it; afterwards both bitmaps are
+ * redrawn for the current _checked value. The button does not move and the owner is not notified.
+ */
+public String  _setcolors(int _circle,int _disabledcircle,int _background,int _disabledbackground) throws Exception{
+_colorcircle = _circle;
+_colordisabledcircle = _disabledcircle;
+_colorbackground = _background;
+_colordisabledbackground = _disabledbackground;
+if (_circlesize>0) { 
+_panel.SetBackgroundImageNew((android.graphics.Bitmap)(_createpanelbitmap().getObject()));
+_button.SetBackgroundImageNew((android.graphics.Bitmap)(_createballbitmap().getObject()));
+ };
+return "";
+}
+/**
  * Only enables or disables the button's clicks; neither bitmap is redrawn, so the look does not
  * change.
  */
 public String  _setenabled(boolean _b) throws Exception{
 _button.setEnabled(_b);
+return "";
+}
+/**
+ * Chooses the full-thickness (iOS) track or the thinner one. Only the track bitmap depends on it,
+ * so only the panel background is redrawn, and only once the view exists.
+ */
+public String  _setiostype(boolean _b) throws Exception{
+_iostype = _b;
+if (_circlesize>0) { 
+_panel.SetBackgroundImageNew((android.graphics.Bitmap)(_createpanelbitmap().getObject()));
+ };
 return "";
 }
 public String  _setpanelleft(int _left) throws Exception{
